The photo screen tests only exercise one pass through the camera: the surface appears, the camera opens, and the surface goes away once at most. What happens afterwards is barely covered. A single close tap is the only check that a screen without a camera ignores input. Nothing checks that the surface coming back opens a working camera, that a switched-to front camera is released when the surface ends, or that the camera key is ignored while no camera is held. These are the paths taken when the player leaves the game and returns. The tests should pin them down.

Today the surface lifecycle is driven by one helper, surfaceCreated, which loops over the fake holder's callbacks and calls surfaceCreated on each. The opposite direction has no helper. Only previewOpensCameraWithFirstSizesAndSurfaceEndReleasesIt calls surfaceDestroyed, and it writes the loop out inline. It then checks that the back camera is released. Under the comment "no camera open: the buttons do nothing" it clicks close and asserts the screen is not finishing. That comment promises more than the test proves. It speaks of the buttons, plural, but only close is tried. Nothing checks that the game heard nothing.

The gap matters because the surface is destroyed and recreated whenever the activity leaves the foreground and comes back. The screen's camera field goes through open, release, then open again, and every input path has to cope with the moments between. A take, switch or camera-key press that reaches a released camera is exactly the bug these tests should catch. So is a switch that leaves the front camera held after the surface ends, and so is a return that fails to open a fresh, previewing camera.

I want this as coverage, not new production behaviour, so the work stays in this test class. First I add a surfaceDestroyed helper beside surfaceCreated, with the same loop shape, and make the preview test use it. The test's existing checks stay. After the release I drain the game calls, then click both takepicture and close. It still asserts the screen is not finishing, and it now also asserts that the drained buffer is exactly empty. This follows the style of switchWithOnlyBackCameraChangesNothing, which compares against "" rather than checking that some call is absent. In that test storage is never mounted, so a toast check would prove nothing there. Even the empty-buffer assertion cannot catch a take that reached a camera: without the game folder the write fails, and such a take reports no photoEnd.

Second, a test for the surface coming back. I create the surface, keep the camera, destroy it, create it again and read the field once more. I expect a camera that is not the first instance, is not released, is previewing, and uses the holder as its preview display. Because the preview test already pins first-size selection, I don't repeat that here. To show the reopened camera really serves the screen, I drain the calls, click close, and expect the screen to be finishing and the buffer to be "game: photoEnd(false)". That is the same string closeButtonClosesAndTellsGameNoPhoto expects. The not-same check needs assertNotSame, which the static imports lack, so I add that import next to assertNotNull. Robolectric's Camera.open hands out a new instance each time, so not-same is a fair expectation.

I deliberately leave out which camera id a recreated surface opens when the player had switched to the front camera first. The screen may return to the current id or fall back to the back camera, and I would rather not assert a policy that these tests have never stated.

Third, a front-camera release test. After registering id 1 as facing front, I create the surface, click changeDirection, and read the now-open camera. Then I destroy the surface and expect that camera to be released. The existing switch test already shows a switch releases the back camera and opens id 1. This adds the other half: whichever camera is held is the one let go. After that I drain and click changeDirection again. With no camera held, the switch should neither open id 0 nor report anything. So ShadowCamera.getLastOpenedCameraId() must still be 1 and the buffer must be "". Under a screen that switched regardless, that second click would open id 0 and report "game: setBackCamera(true)", which is what the existing switch test sees when a camera is held. Here both checks would fail, and that is the point.

Fourth, the camera key. cameraKeyTakesOnePhotoPerPress mounts storage and makes CandyHero2/image, so a successful write leaves a toast. My new test sets up the same way, so a photo would be visible if one were wrongly taken. The test creates and destroys the surface, drains calls, sends a KEYCODE_CAMERA ACTION_DOWN through onKeyDown, and expects no toast. As in photoThatCannotBeWrittenIsNotReportedAsTaken, I idle the main looper a full second, past the 500 ms close delay, and expect the screen still open and the buffer empty. Without the folder this test could pass for the wrong reason, a failed write rather than an ignored key. That is why the folder is made.

Take an example from the preview test. Today, after the surface ends, a tap on takepicture is never issued, so a screen that called takePicture on its released camera would pass. With the new lines that tap is issued. A screen that took the photo would still leave "" in the buffer: without the game folder the write fails and no photoEnd is reported, so the test would pass. Another example: in the front-camera test, a correct screen leaves the last opened id at 1 after the second switch click. A screen that ignores its missing camera would show 0 there.

None of this changes the screen or any other test's expectations. The preview test keeps its release and not-finishing checks and only gains checks. Every new expectation reuses strings and shadows the file already depends on, so the tests read like their neighbours.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,12 @@
 		}
 	}
 
+	private void surfaceDestroyed() {
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+			callback.surfaceDestroyed(surface);
+		}
+	}
+
 	private Camera openCamera() {
 		// Reads the camera the screen currently holds, from its private field.
 		return ReflectionHelpers.getField(screen, "camera");
@@ -147,13 +154,33 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertSame(surface, shadowOf(camera).getPreviewDisplay());
 
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-			callback.surfaceDestroyed(surface);
-		}
+		surfaceDestroyed();
 		assertTrue(shadowOf(camera).isReleased());
-		// no camera open: the buttons do nothing
+		// no camera open: the buttons do nothing and nothing reaches the game
+		takeGameCalls();
+		click(R.id.takepicture);
 		click(R.id.close);
 		assertFalse(screen.isFinishing());
+		assertEquals("", takeGameCalls());
+	}
+
+	@Test
+	public void surfaceThatReturnsOpensAFreshCamera() {
+		surfaceCreated();
+		Camera first = openCamera();
+		surfaceDestroyed();
+		surfaceCreated();
+		Camera second = openCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertSame(surface, shadowOf(second).getPreviewDisplay());
+		// The reopened camera serves the screen again: closing reports as it does the first time.
+		takeGameCalls();
+		click(R.id.close);
+		assertTrue(screen.isFinishing());
+		assertEquals("game: photoEnd(false)", takeGameCalls().trim());
 	}
 
 	@Test
@@ -229,6 +256,22 @@
 	}
 
 	@Test
+	public void cameraKeyAfterSurfaceEndTakesNoPhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The folder is made so a wrongly taken photo would be written and shown by a toast.
+		new File(Environment.getExternalStorageDirectory(), "CandyHero2/image").mkdirs();
+		surfaceCreated();
+		surfaceDestroyed();
+		takeGameCalls();
+		screen.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Past the 500 ms close delay, so a screen still open here was never scheduled to close.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(screen.isFinishing());
+		assertEquals("", takeGameCalls());
+	}
+
+	@Test
 	public void closeButtonClosesAndTellsGameNoPhoto() {
 		surfaceCreated();
 		takeGameCalls();
@@ -267,4 +310,19 @@
 		// The buffer is empty, not merely lacking setBackCamera: no call at all reaches the game.
 		assertEquals("", takeGameCalls());
 	}
+
+	@Test
+	public void surfaceEndAfterSwitchReleasesFrontCamera() {
+		addCamera(1, CameraInfo.CAMERA_FACING_FRONT);
+		surfaceCreated();
+		click(R.id.changeDirection);
+		Camera front = openCamera();
+		surfaceDestroyed();
+		assertTrue(shadowOf(front).isReleased());
+		// With no camera held, switching opens nothing and tells the game nothing.
+		takeGameCalls();
+		click(R.id.changeDirection);
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals("", takeGameCalls());
+	}
 }
